A calculation-rule condition compose that was just created cannot take its first row. The repository builds a new compose, gives it fresh minimum and maximum lists, and then appends a list code through `getListCodeList().add(...)`. The list-code list is never initialised, so that call fails with a NullPointerException. The same failure happens whenever any of the three lists is set to null.

Every list on a compose should always be present. A new instance should start with empty lists, and setting a list to null should leave an empty list. Lists that callers pass in should still be shared by reference, as they are today.

The class holds one composed calculation condition. It has a few scalar codes and three lists that are meant to be read together: `minValueList`, `maxValueList` and `listCodeList`. Each list field is declared without an initialiser. The getters return the stored field as it is, and the setters store whatever reference they receive. A fresh instance therefore has three null lists, and the comment on `getMinValueList` already warns that the value may be null.

The calculator repository in the core module uses this class as an accumulator. It creates a new compose, calls `setMinValueList(new ArrayList<BigDecimal>())` and `setMaxValueList(new ArrayList<BigDecimal>())`, and then appends with `out.getListCodeList().add(listCode)`, `out.getMinValueList().add(minValue)` and `out.getMaxValueList().add(maxValue)`. There is no matching `setListCodeList` before the list-code append, as far as I know of that code. So the first append dereferences a null field and throws. Whichever order the repository uses, that path cannot complete on a freshly built compose. The bug lives in this model: it hands out a null list for a field that is documented as a list and that callers treat as ready to append to.

I could fix the repository instead by adding one more `setListCodeList(new ArrayList<String>())` there. That only patches one caller. The same trap stays in place for the converter in the engine module and for any mapper or deserialiser that fills these fields. The three lists form a small parallel structure that belongs to this type, so the type should guarantee they exist. I therefore put the guarantee in the model.

I see two ways to do that. The first is to create the list lazily inside each getter when the field is null. The second is to initialise the fields eagerly and normalise null in the setters. A lazy getter mutates state inside an accessor, which is surprising when a getter is called only to inspect the object. It would also change what the reflective `toString` prints depending on whether a getter ran first. Eager initialisation plus null normalisation in the setter keeps the getters as plain returns. It also keeps one invariant that is easy to state: the field is never null. I use that approach.

I keep the by-reference behaviour for non-null arguments unchanged. The repository passes a new `ArrayList` and then appends through the getter. The converter copies `in.getListCodeList()` straight into `out.setListCodeList(...)`. Both rely on, or at least tolerate, the stored reference being the caller's list. If I copied in the setter, appends made after the set would no longer show up in the other holder, and that is a behaviour change nobody asked for. Only the null case changes: a null argument becomes a new empty `ArrayList` of the right element type.

For the initialisers I use `new ArrayList<BigDecimal>()` and `new ArrayList<String>()` with explicit type arguments, matching how the repository already writes them. The file then needs `java.util.ArrayList` imported next to the existing `java.util.List` import. No other library is involved.

Take a compose built the way the repository builds it, with min and max set to new lists and list code "A01" then appended. Today `getListCodeList()` returns null and `.add("A01")` throws a NullPointerException before anything is stored. With the change, `listCodeList` already holds an empty `ArrayList`, the append succeeds, and `getListCodeList()` returns a list of size 1 containing "A01". The min and max appends behave exactly as before, because those lists are still the ones the repository passed in.

A second case is `setMaxValueList(null)` followed by `getMaxValueList().size()`. Today that throws. Afterwards it returns 0, and a later `getMaxValueList().add(BigDecimal.TEN)` stores the value on the compose itself.

One caller-visible difference follows from this. Code that used `getListCodeList() == null`, or a null check on the min or max list, to decide whether a compose carries list codes or ranges will now always see a non-null list and must test for emptiness instead. The repository branches on `getConditionTypeCode()` against the discrete type code rather than on list nullness, so it should be unaffected. Other readers of these getters probably behave the same way, but that still has to be checked. The reflective `toString` will now print `[]` for an untouched list where it printed `<null>` before. It still prints inherited fields and skips static and transient ones, as its comment says.

Serialisation does not change meaningfully. `ArrayList` is serialisable, and the field types stay `List<...>`, so a mapper that sets these properties through the setters still works. A mapper that passes null now produces an empty list instead of null, which is the point of the change. If a framework writes fields directly and bypasses the setters, the field could still end up null. I consider that out of scope, because nothing suggests this model is populated that way.

I do not try to enforce equal sizes across the three lists. The existing comments say explicitly that nothing keeps them aligned, and the repository appends to each list separately, so the sizes legitimately differ for a moment between appends. Rejecting mismatched sizes in a setter would break the converter whenever it copies lists one at a time. Only the null part of the getter comment becomes false, so I reword that comment and keep the remark about unsynchronised sizes.

The setter comments need the same care. The min setter comment says the caller's list is kept by reference. That is still true for non-null lists, and I add that null is replaced with an empty list. The max setter keeps its note that a differing size is not rejected and gains the same null rule. The list-code setter gets a matching comment so that all three read consistently.

A test should pin down four things. First, a new instance returns non-null, empty lists from all three getters. Second, after `setListCodeList(null)` the getter returns an empty list that accepts appends, and likewise for min and max. Third, passing a non-null list stores that exact instance, so appending to the original is visible through the getter; this covers the by-reference contract the converter and repository use. Fourth, the repository-style sequence of setting min and max and then appending to all three completes and yields lists of size one each.

@@ -3,6 +3,7 @@
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,13 +31,15 @@
 	private String currencyCode;
 
 	/** 최소값 LIST */
-	private List<BigDecimal> minValueList;
+	// The three lists below start empty and are never null, so rows can be appended to a
+	// freshly created instance without setting the lists first.
+	private List<BigDecimal> minValueList = new ArrayList<BigDecimal>();
 	
 	/** 최대값 LIST */
-	private List<BigDecimal> maxValueList;
+	private List<BigDecimal> maxValueList = new ArrayList<BigDecimal>();
 	
 	/** 연산목록코드 LIST */
-	private List<String> listCodeList;
+	private List<String> listCodeList = new ArrayList<String>();
 
 	/**
 	 * @return 연산조건목록코드
@@ -112,8 +115,8 @@
 	 * @return 최소값 LIST
 	 */
 	public List<BigDecimal> getMinValueList() {
-		// This returns the stored list, not a copy, and it may be null. Nothing keeps its size
-		// equal to maxValueList or listCodeList.
+		// This returns the stored list, not a copy. It is never null, so values can be appended
+		// to it directly. Nothing keeps its size equal to maxValueList or listCodeList.
 		return minValueList;
 	}
 
@@ -121,14 +124,16 @@
 	 * @param minValueList 최소값 LIST
 	 */
 	public void setMinValueList(List<BigDecimal> minValueList) {
-		// The caller's list is kept by reference, so values added to it later also appear here.
-		this.minValueList = minValueList;
+		// A non-null list is kept by reference, so values added to it later also appear here.
+		// A null list is replaced with a new empty list so that the getter never returns null.
+		this.minValueList = (minValueList == null) ? new ArrayList<BigDecimal>() : minValueList;
 	}
 
 	/**
 	 * @return 최대값 LIST
 	 */
 	public List<BigDecimal> getMaxValueList() {
+		// This returns the stored list, not a copy. It is never null.
 		return maxValueList;
 	}
 
@@ -136,15 +141,16 @@
 	 * @param maxValueList 최대값 LIST
 	 */
 	public void setMaxValueList(List<BigDecimal> maxValueList) {
-		// This has the same by-reference rule as minValueList. A size that differs from
-		// minValueList is not rejected.
-		this.maxValueList = maxValueList;
+		// This has the same by-reference and null rules as minValueList. A size that differs
+		// from minValueList is not rejected.
+		this.maxValueList = (maxValueList == null) ? new ArrayList<BigDecimal>() : maxValueList;
 	}
 
 	/**
 	 * @return 연산목록코드 LIST
 	 */
 	public List<String> getListCodeList() {
+		// This returns the stored list, not a copy. It is never null.
 		return listCodeList;
 	}
 
@@ -152,7 +158,8 @@
 	 * @param listCodeList 연산목록코드 LIST
 	 */
 	public void setListCodeList(List<String> listCodeList) {
-		this.listCodeList = listCodeList;
+		// This has the same by-reference and null rules as minValueList.
+		this.listCodeList = (listCodeList == null) ? new ArrayList<String>() : listCodeList;
 	}
 
 	@Override
